Once the calendar page has built its view, changing its grid adapter, grid click or long-press listeners, or list adapter through the setters does nothing visible. The values are stored but never reach the grid or list. Only updateItemAdapter touches the live list. It also has a gap: if the page was built before any list adapter existed, items handed over later never open their event on a long press. A new layout is likewise ignored for good once the first one is inflated.

Every setter should work whether it is called before or after the view exists. A layout change should show up the next time the page builds its view.

The fragment collects its configuration through setters and turns it into views in onCreateView. The views are built once. The first call inflates the layout, finds the grid, list and sliding panel, and runs setupGridView and setupItemList. Every later call detaches the same root from its old parent and returns it. That reuse is deliberate, because it keeps grid and list state across view destruction. The cost is that the stored fields only matter at the moment of the first inflation.

setGridAdapter, setGridClickListener, setGridLongClickListener and setItemAdapter only assign a field. Call any of them after onCreateView and nothing on screen changes. The header comment already admits this: "only updateItemAdapter changes what the views show, since the other setters just store fields". That is a trap for callers. The host probably configures pages ahead of time, so it gets away with it today. Any later refresh, though, such as handing a page a new CalendarAdapter for another month, would be silently dropped.

There is a subtler bug in the list wiring. setupItemList does nothing at all when itemAdapter is null, so in that case it also never installs the long-press listener. updateItemAdapter's comment says the listener needs no rewiring because it reads itemAdapter at press time. That holds only if the listener was installed in the first place. Take a page whose view is built before any list adapter is set, which then receives one through updateItemAdapter with an item whose eventId is 42. Today the items appear, but a long press on that row does nothing, because the list has no long-click listener. After the change the same press opens the calendar event for id 42 with its begin and end times. That is the behaviour updateItemAdapter's comment already promises.

My fix for the list is to make setupItemList unconditional. It sets whatever adapter is stored, which is a no-op for a fresh list when that adapter is null. It always installs the long-press listener, and the listener now checks itemAdapter for null at press time and returns false in that case. Returning false matches today's behaviour when no listener exists: the press is not consumed. When an adapter is present, the body stays as it is. It looks up the item by position, opens it when eventId is positive, and reports the press as handled even when eventId is not positive.

For the grid and list setters, the simplest faithful design is that each setter stores the value as before and, if the matching view already exists, applies it at once. setGridAdapter calls gridView.setAdapter, the two listener setters call the matching setOn...Listener on gridView, and setItemAdapter calls itemList.setAdapter. setItemAdapter then does exactly what updateItemAdapter does today. Both names stay public, because the host calls setItemAdapter and other code may call updateItemAdapter. updateItemAdapter becomes a thin delegate, and its comment changes to say so.

One question is whether a live setter should pass null through. I let it. A caller who explicitly clears the grid adapter or a listener after the view exists should see the grid cleared. GridView and ListView accept a null adapter, and AdapterView accepts null listeners. setupGridView keeps its skip-if-null rule at build time. There the views are fresh and skipping an unset part only means leaving the layout's defaults, which its comment already says. So the two paths agree in effect.

Another approach the code hints at is to have every setter call setupGridView or setupItemList again. I reject it. setupGridView skips nulls, so a caller could never clear a listener. setupItemList would install a new anonymous listener object on every adapter change for no gain. Applying just the one changed value is smaller and clearer.

The layout is the odd one out. A layout resource cannot be applied to views that are already inflated; it needs a fresh inflation. Swapping root while the old root is on screen would break the fragment's view hierarchy, so I do not try to do that from the setter. Instead the fragment remembers which layout it actually inflated, in a new private int set right after the setup calls. onCreateView already resolves a layoutRes of 0 to calendar_grid_fragment. After that it rebuilds when the views are missing or when the resolved layoutRes differs from the inflated one, and otherwise reuses root as before. setLayoutRes itself stays a plain assignment. A caller who switches to a layout B and back to A before the next onCreateView gets no pointless rebuild, because the comparison is made only when the view is actually needed. Calling setLayoutRes(0) after building with the default layout also compares equal after resolution, so it reuses the views.

The rebuild path runs the same code as the first build. setupGridView and setupItemList therefore carry over every adapter and listener stored so far, and slidingPanel is reassigned to the new panel, so isPanelExpanded and collapsePanel follow the new views. What is lost on a layout change is scroll position and panel expansion. That is inherent in inflating a different layout, and acceptable for something callers change rarely. Between setLayoutRes and the next onCreateView, the fields still point at the current views, so live setters keep updating what is on screen, and those values are stored for the rebuild too.

An edge case is the moment onCreateView rebuilds while an old root still has a parent. Normally the fragment manager has removed the old view before asking for a new one. Even if not, the old root is simply abandoned and the new one is returned unattached, since inflate is called with attachToRoot false. The data observers of the old grid and list are tied to their windows, so an abandoned, detached view probably does not keep receiving adapter updates.

Other comments have to follow. The file header currently states that only updateItemAdapter affects the views and that later onCreateView calls always reuse the root. Both become false, so I rewrite that paragraph. The javadoc on setupItemList ("Does nothing without an item adapter, leaving the list empty") no longer describes it. The comment in onCreateView claiming views are built only on the first call needs to mention the layout case. The comment on updateItemAdapter contrasting it with setItemAdapter goes, since they now behave alike.

For the grid, a second example: a page is built with CalendarAdapter a, then receives b through setGridAdapter. Today the grid keeps showing a until the fragment is discarded, because the later onCreateView calls reuse root and never rerun setupGridView. With the change the grid shows b immediately, and a later onCreateView still returns the same root, now showing b. Nothing changes for callers who configure everything before the first onCreateView, which is how the host probably uses the page. Their values flow through the same setup methods with the same outcome.

Tests should cover several cases. Setting a grid adapter and both grid listeners after onCreateView reaches the GridView. Setting null after creation clears them. setItemAdapter and updateItemAdapter after creation both update the ListView. A long press works when the list adapter arrives only after the view was built. A long press with no adapter returns false. A second onCreateView without a layout change returns the identical root. A second onCreateView after setLayoutRes with a different resource returns a new root that carries the previously set adapters. Setting 0 after building with the default layout does not rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows one calendar page: a day grid with a sliding panel that holds the item list. Callers hand
- * over the layout, grid adapter, grid listeners and list adapter through the setters before the
- * view is built; onCreateView inflates the layout once and wires these into the views. After that
- * only updateItemAdapter changes what the views show, since the other setters just store fields.
- * Later onCreateView calls detach the same root from its old parent and return it, keeping grid
+ * over the layout, grid adapter, grid listeners and list adapter through the setters, before or
+ * after the view is built. onCreateView inflates the layout and wires the stored values into the
+ * views; once the views exist, the grid and list setters also apply their value to them at once.
+ * A different layout takes effect the next time onCreateView runs, which then inflates it afresh.
+ * Other onCreateView calls detach the same root from its old parent and return it, keeping grid
  * and list state. The panel methods report on and collapse the sliding panel, and do nothing
  * before the view exists.
  */
@@ -31,6 +32,10 @@
      * 0 means unset; onCreateView then falls back to calendar_grid_fragment.
      */
     private int layoutRes = 0;
+    /**
+     * The layout the current views were inflated from; 0 until onCreateView first builds them.
+     */
+    private int inflatedLayoutRes = 0;
     private GridView gridView;
     private RelativeLayout root;
     private ListView itemList;
@@ -41,31 +46,33 @@
     private CalendarListAdapter itemAdapter;
 
     /**
-     * Does nothing without an item adapter, leaving the list empty.
+     * The long-press listener is installed even without an item adapter, so an adapter handed
+     * over later through setItemAdapter or updateItemAdapter gets it as well.
      */
     private void setupItemList() {
-        if (itemAdapter != null) {
-            itemList.setAdapter(itemAdapter);
-            // The item is read from the itemAdapter field when the press happens, so a later
-            // updateItemAdapter changes which list is used; the press is reported as handled even
-            // without a positive eventId.
-            itemList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    final CalendarItem item = itemAdapter.getItems().get(position);
-                    if (item != null && item.eventId > 0) {
-                        final Uri uri = ContentUris.withAppendedId(
-                                CalendarContract.Events.CONTENT_URI, item.eventId);
-                        Intent intent = new Intent(Intent.ACTION_VIEW)
-                                .setData(uri);
-                        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, item.beginTime);
-                        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, item.endTime);
-                        startActivity(intent);
-                    }
-                    return true;
+        itemList.setAdapter(itemAdapter);
+        // The item is read from the itemAdapter field when the press happens, so a later
+        // setItemAdapter changes which list is used; the press is reported as handled even
+        // without a positive eventId, but not while there is no adapter at all.
+        itemList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemAdapter == null) {
+                    return false;
                 }
-            });
-        }
+                final CalendarItem item = itemAdapter.getItems().get(position);
+                if (item != null && item.eventId > 0) {
+                    final Uri uri = ContentUris.withAppendedId(
+                            CalendarContract.Events.CONTENT_URI, item.eventId);
+                    Intent intent = new Intent(Intent.ACTION_VIEW)
+                            .setData(uri);
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, item.beginTime);
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, item.endTime);
+                    startActivity(intent);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -87,20 +94,45 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Also applies the listener to an existing grid; null then clears it.
+     */
     public void setGridClickListener(AdapterView.OnItemClickListener gridClickListener) {
         this.gridClickListener = gridClickListener;
+        if (gridView != null) {
+            gridView.setOnItemClickListener(gridClickListener);
+        }
     }
 
+    /**
+     * Also applies the listener to an existing grid; null then clears it.
+     */
     public void setGridLongClickListener(AdapterView.OnItemLongClickListener gridLongClickListener) {
         this.gridLongClickListener = gridLongClickListener;
+        if (gridView != null) {
+            gridView.setOnItemLongClickListener(gridLongClickListener);
+        }
     }
 
+    /**
+     * Also swaps the adapter on an existing grid; null then empties it.
+     */
     public void setGridAdapter(CalendarAdapter gridAdapter) {
         this.gridAdapter = gridAdapter;
+        if (gridView != null) {
+            gridView.setAdapter(gridAdapter);
+        }
     }
 
+    /**
+     * Also swaps the adapter on an existing list; the long-press listener needs no rewiring
+     * because it reads itemAdapter at press time.
+     */
     public void setItemAdapter(CalendarListAdapter itemAdapter) {
         this.itemAdapter = itemAdapter;
+        if (itemList != null) {
+            itemList.setAdapter(itemAdapter);
+        }
     }
 
     public boolean isPanelExpanded() {
@@ -115,14 +147,10 @@
     }
 
     /**
-     * Unlike setItemAdapter, also swaps the adapter on an existing list; the long-press listener
-     * needs no rewiring because it reads itemAdapter at press time.
+     * Same as setItemAdapter; kept for callers that already use this name.
      */
     public void updateItemAdapter(CalendarListAdapter adapter) {
-        this.itemAdapter = adapter;
-        if (itemList != null) {
-            itemList.setAdapter(adapter);
-        }
+        setItemAdapter(adapter);
     }
 
     @Override
@@ -131,9 +159,10 @@
         if (layoutRes == 0) {
             layoutRes = R.layout.calendar_grid_fragment;
         }
-        // The views are built only on the first call; the fields keep them after the view is
-        // destroyed, so later calls reuse them.
-        if (gridView == null || itemList == null) {
+        // The views are built on the first call and again once setLayoutRes picked a different
+        // layout; otherwise the fields keep them after the view is destroyed, so later calls
+        // reuse them.
+        if (gridView == null || itemList == null || layoutRes != inflatedLayoutRes) {
             root = (RelativeLayout) inflater.inflate(layoutRes,
                     container, false);
             gridView = (GridView) root.findViewById(R.id.calendar_gridview);
@@ -146,6 +175,7 @@
             // itemList.
             setupGridView();
             setupItemList();
+            inflatedLayoutRes = layoutRes;
 
         } else {
             // The view was already created, so we detach it and return it
